The bike picture always appears facing the way it was drawn in the asset. When the user's background photo has the road or the horse facing the other way, the bike cannot be turned to match. The only option is to pick a different bike, and most bikes only come in one direction. Users need a quick way to mirror the current bike left to right and to flip it back, without losing its position, size or opacity. The saved photo should show the bike as it appears on screen. Choosing a new bike should start unmirrored.

Today the bike reaches top_img in two places. In onCreate it is decoded from the asset path at the launching index, and in onActivityResult for BIKES_IMAGES it is decoded from the index the picker left in position_Act1. Both decode into a local Bitmap, call top_img.setImageBitmap and then drop the reference. Nothing keeps the decoded bike, so there is nothing to mirror later. The bikes toolbar button has only a click listener that opens the picker. A long press on it does nothing.

I want to mirror the bitmap itself rather than the view. top_img carries its own Dortanor_MultiTouchListener, which probably moves, scales and rotates the view. Setting a negative scaleX on the view would probably fight that listener, or be overwritten on the next pinch. A mirrored bitmap leaves the view's transform alone. The bike keeps its place and size, and the seekbar's top_img.setAlpha still applies, because alpha sits on the view and not on the bitmap. It also means the drawing cache of fl, which save renders, shows exactly what is on screen.

To make flipping repeatable without losing quality, I keep the unmirrored decoded bitmap in a new field together with a boolean recording whether the bike is currently shown mirrored. Each toggle rebuilds the view from that original. Going to mirrored creates a new bitmap through a Matrix with preScale(-1, 1). Going back to unmirrored shows the original again. Flipping a flipped copy over and over with filtering would soften it bit by bit, and keeping the source avoids that. Matrix is already imported and used for the unused matrix fields, so this adds no dependency.

For the trigger I use a long press on the bikes button. A separate toolbar icon would need a new layout entry and drawable, which is outside this class. The long-click listener returns true, so the normal click, which would open the picker, does not also fire. This needs an import of View.OnLongClickListener, in the same style as the existing OnClickListener import.

Both places that load a bike go through one small helper. It stores the bitmap, resets the mirrored flag to false and sets top_img. So a freshly chosen bike always starts unmirrored, as the task asks, and the two load paths cannot drift apart. The comment in onActivityResult that says it loads the asset "as in onCreate" stays true. I extend it to say the bike shows unmirrored.

For edge cases, if the asset open throws, the catch still prints the trace and the helper is never reached. The field keeps whatever it had before: null at startup, or the previous bike after a failed reload, which is still what top_img shows. BitmapFactory.decodeStream can return null. The helper then stores null and sets null on top_img, which matches today's behaviour of setImageBitmap(null). In that case the toggle returns early, because there is nothing to flip. The camera and gallery paths only touch bg_img, so they never reset or affect the bike's mirrored state. Opacity is untouched, since setAlpha was applied to the view.

Here is an example. Take a bike asset that decodes to 400 by 300 pixels. Under the present code, a long press on bikes does nothing and the bike always faces as drawn. Under the new code, the first long press shows a 400 by 300 mirrored copy, so the column at x = 10 now appears at x = 389. A second long press shows the original decoded bitmap again, the same object and not a double flip. If the user then picks another bike, for example index 3, the new bike appears unmirrored. The next long press mirrors that bike, not the previous one.

A test should check three things. The flag and image alternate on successive long presses. Loading a bike through either path resets the flag. A long press with no decoded bike changes nothing. It should also confirm that a long press does not start the picker activity, and that the PNG written on save is mirrored when the bike is shown mirrored.

Memory stays modest. At most one extra bitmap of bike size exists while the bike is mirrored. The previous mirrored copy is no longer referenced once top_img gets a new bitmap, so it can be collected.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -165,6 +166,15 @@
      * Index into the static bike_images list, read from the launching intent.
      */
     Integer position;
+    /**
+     * The bike bitmap as decoded from the assets, never mirrored; mirrored copies are always made
+     * from it so repeated flips keep the original quality.
+     */
+    Bitmap bikeBitmap;
+    /**
+     * True while top_img shows the bike mirrored left to right; reset whenever a bike is loaded.
+     */
+    boolean bikeMirrored = false;
     private Dortanor_ThemeAdapter themeAdapter;
     /**
      * Rebuilt each time its panel opens; entry 0 is always the "none" choice that the click
@@ -300,7 +310,7 @@
             InputStream istr = assetManager.open(Dortanor_Bike_Photo_Activity.bike_images.get(position));
             Bitmap bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
-            top_img.setImageBitmap(bitmap);
+            showBike(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -343,6 +353,17 @@
                 if (entryInterstitialAd.isLoaded()) {
                     entryInterstitialAd.show();
                 }
+            }
+        });
+
+        bikes.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+
+                // A long press mirrors the current bike instead of opening the picker; returning
+                // true keeps the normal click from firing as well.
+                toggleBikeMirror();
+                return true;
             }
         });
 
@@ -549,6 +570,36 @@
                 + System.currentTimeMillis() + ".png";
     }
 
+    /**
+     * Keeps the decoded bike, shows it unmirrored in top_img and clears the mirrored state, so a
+     * newly loaded bike always starts facing as drawn.
+     */
+    private void showBike(Bitmap bike) {
+        bikeBitmap = bike;
+        bikeMirrored = false;
+        top_img.setImageBitmap(bike);
+    }
+
+    /**
+     * Mirrors the bike left to right, or shows it unmirrored again if it already is. Only the
+     * bitmap changes, so the position, size and opacity of top_img stay as they are.
+     */
+    private void toggleBikeMirror() {
+        if (bikeBitmap == null) {
+            return;
+        }
+        bikeMirrored = !bikeMirrored;
+        if (bikeMirrored) {
+            Matrix mirror = new Matrix();
+            mirror.preScale(-1f, 1f);
+            Bitmap flipped = Bitmap.createBitmap(bikeBitmap, 0, 0, bikeBitmap.getWidth(),
+                    bikeBitmap.getHeight(), mirror, true);
+            top_img.setImageBitmap(flipped);
+        } else {
+            top_img.setImageBitmap(bikeBitmap);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -589,11 +640,11 @@
                 AssetManager assetManager = getAssets();
                 try {
                     // Reads the index that the bike picker stored in its static position_Act1 and
-                    // loads that asset into top_img, as in onCreate.
+                    // loads that asset into top_img, as in onCreate, shown unmirrored.
                     InputStream istr = assetManager.open(Dortanor_Bike_Photo_Activity.bike_images.get(Dortanor_Bike_Photo_Activity1.position_Act1));
                     Bitmap bitmap = BitmapFactory.decodeStream(istr);
                     istr.close();
-                    top_img.setImageBitmap(bitmap);
+                    showBike(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
